Song option menus are wired up twice. The dialog items for each screen are chosen in one if-chain, and what each tapped position does is decided in a separate chain of position switches. Both have to be kept in step with the order of the array resources by hand. Adding a screen or reordering a menu means changing both places, and a slip silently runs the wrong action, such as deleting a download instead of adding it to a playlist. Each screen's items and their actions should be declared together, in one place, with behaviour unchanged.

Right now openSongOptions makes two independent decisions from the same caseClass value. Inside the ListCallback, a chain of if/else-if blocks picks a switch for the screen, and each switch maps a raw position number to a static call on DownloadActivity, FavoriteActivity, PlaylistActivity or PlaylistDetailActivity. Below the callback, a second if/else chain picks the R.array resource that supplies the item texts. The file's own header comment admits the coupling: every position switch must stay in step with the item order of the chosen array resource.

That coupling is spread over three things: the enum declaration, the callback chain and the array chain. Adding a sixth screen means touching all three. Reordering an array resource means finding the matching switch by its cc test. Nothing ties "position 1 of song_options_download" to "showPicker" except two cc tests sitting forty lines apart.

Some actions are also written out more than once. DownloadActivity.startDownloadSong(context, song) appears under both FAVORITE_ACTIVITY and OTHER_ACTIVITY. PLAYLIST_ACTIVITY and PLAYLIST_DETAIL_ACTIVITY each have a single-case switch that differs only in which class's removeFromPlaylist it calls.

What I want is for each caseClass constant to carry its own array resource and the ordered list of actions behind its items. The order rule then lives on one line per screen, right next to the resource it must match. The callback stops caring which screen it is on. It asks the constant for the action at the tapped position and performs it.

For the actions I'm adding a small private enum, SongAction, whose constants name the seven distinct things a song item can do today: DELETE_DOWNLOAD, ADD_TO_PLAYLIST, DOWNLOAD, REMOVE_FROM_FAVORITE, REMOVE_FROM_PLAYLIST, REMOVE_FROM_PLAYLIST_DETAIL and ADD_TO_FAVORITE. caseClass gains a constructor taking an int resource id and a varargs of SongAction, stored in private final fields. It also gets a private actionAt(position) that returns null for any position outside the list. The callback then holds one switch over SongAction with exactly one case per action, so each activity call appears once.

I considered other shapes. One is giving each SongAction constant a body with an abstract perform method. That would remove the switch, but it scatters seven anonymous bodies through the enum declaration and makes the change larger for no real gain. A single switch keeps every activity call in one readable block, in the style the file already uses.

Another option is building the item texts in code instead of reading them from R.array. That would remove the resource/order coupling entirely. But it would move user-visible strings out of resources and break localisation, so the array ids stay.

The public surface must not move. The adapters declare MoreOptions.caseClass variables and assign the constants by name, then call openSongOptions(currSong, context, cc). Keeping the constant names and their declaration order (FAVORITE_ACTIVITY, DOWNLOAD_ACTIVITY, PLAYLIST_ACTIVITY, OTHER_ACTIVITY, PLAYLIST_DETAIL_ACTIVITY) keeps both the source and the ordinals the same. Adding constructor arguments to enum constants does not affect code that only references them.

SongAction can be private. Java lets the public nested caseClass hold fields of a private sibling nested type, because both live inside MoreOptions. For the same reason, the anonymous callback can read cc.actionAt and switch over SongAction. The R.array ids are plain int fields, so using them as enum constructor arguments is fine.

Several edge cases have to behave exactly as today. A null cc currently falls through every branch of the callback to the final else, which shows the "Invalid Selection" toast. The array chain sends it to R.array.song_options. I keep both. The callback checks cc == null first and shows the same toast. The array becomes cc != null ? cc.itemsArray : R.array.song_options.

Positions with no matching case currently do nothing. actionAt returns null for a negative position or one at or beyond actions.length, and the callback then simply returns. So the "Positions with no case do nothing" comment only needs rewording to talk about the action list rather than switches.

The per-screen lists are transcribed directly from today's switches. DOWNLOAD_ACTIVITY gets DELETE_DOWNLOAD then ADD_TO_PLAYLIST. FAVORITE_ACTIVITY gets DOWNLOAD then REMOVE_FROM_FAVORITE. PLAYLIST_ACTIVITY gets REMOVE_FROM_PLAYLIST and PLAYLIST_DETAIL_ACTIVITY gets REMOVE_FROM_PLAYLIST_DETAIL, both with song_options_playlist as before. OTHER_ACTIVITY gets ADD_TO_FAVORITE then DOWNLOAD with song_options. openPlaylistOptions is a different dialog with its own fixed array and casts, so it is out of scope. The header comment and the enum's javadoc also need mending, since they describe the position switches that go away.

Two examples. With cc = DOWNLOAD_ACTIVITY and position 1, the current code takes the first branch, hits case 1 and calls PlaylistActivity.showPicker(song, context). Under the new lines, actionAt(1) returns ADD_TO_PLAYLIST from the list declared on DOWNLOAD_ACTIVITY, and the switch calls the same showPicker. With cc = FAVORITE_ACTIVITY and position 2, the current switch has no case 2 and nothing happens. Under the new lines, actions.length is 2, so actionAt(2) returns null and the callback returns without doing anything. The dialog for FAVORITE_ACTIVITY is still built from R.array.song_options_favorite in both versions.

A test should pin down the invariant the header comment now states. For every caseClass value, the length of its action list should equal the number of items in getStringArray of its itemsArray. That probably needs an instrumented test with a real Context to read the resources. Since the fields are private, it would sit in the same package through a small accessor or go through reflection. Beyond that, a test could check that actionAt returns null for -1 and for actions.length, and that a null cc still produces the song_options dialog and the invalid-selection toast.

@@ -1,8 +1,8 @@
 /*
  * Shows per-song and per-playlist option dialogs and routes each choice to a static action on the
- * screen class that owns the data. openSongOptions picks the item array and the meaning of each
- * position from the caseClass value, so every position switch in the callback must stay in step
- * with the item order of the chosen array resource. openPlaylistOptions always lists
+ * screen class that owns the data. Each caseClass value carries its item array and the ordered
+ * actions behind those items, so the action list of a value must stay in step with the item order
+ * of its array resource. openPlaylistOptions always lists
  * R.array.playlist_options and expects to be opened from a PlaylistActivity.
  */
 package com.k4k.musicoriginal.utils;
@@ -22,75 +22,81 @@
 
 public class MoreOptions {
     /**
+     * One thing a song dialog item can do. The same action can sit behind items of several screens.
+     */
+    private enum SongAction{DELETE_DOWNLOAD, ADD_TO_PLAYLIST, DOWNLOAD, REMOVE_FROM_FAVORITE,
+        REMOVE_FROM_PLAYLIST, REMOVE_FROM_PLAYLIST_DETAIL, ADD_TO_FAVORITE}
+
+    /**
      * Identifies the calling screen; it selects both the dialog items and how a tapped position is
-     * handled.
+     * handled. Each value names its array resource and then one action per item, in the item order
+     * of that resource.
      */
-    public enum caseClass{FAVORITE_ACTIVITY, DOWNLOAD_ACTIVITY, PLAYLIST_ACTIVITY, OTHER_ACTIVITY, PLAYLIST_DETAIL_ACTIVITY};
+    public enum caseClass{
+        FAVORITE_ACTIVITY(R.array.song_options_favorite, SongAction.DOWNLOAD, SongAction.REMOVE_FROM_FAVORITE),
+        DOWNLOAD_ACTIVITY(R.array.song_options_download, SongAction.DELETE_DOWNLOAD, SongAction.ADD_TO_PLAYLIST),
+        PLAYLIST_ACTIVITY(R.array.song_options_playlist, SongAction.REMOVE_FROM_PLAYLIST),
+        OTHER_ACTIVITY(R.array.song_options, SongAction.ADD_TO_FAVORITE, SongAction.DOWNLOAD),
+        PLAYLIST_DETAIL_ACTIVITY(R.array.song_options_playlist, SongAction.REMOVE_FROM_PLAYLIST_DETAIL);
+
+        private final int itemsArray;
+        private final SongAction[] actions;
+
+        caseClass(int itemsArray, SongAction... actions){
+            this.itemsArray = itemsArray;
+            this.actions = actions;
+        }
+
+        /** Returns the action behind a tapped position, or null when no item maps to it. */
+        private SongAction actionAt(int position){
+            if(position < 0 || position >= actions.length){
+                return null;
+            }
+            return actions[position];
+        }
+    };
     public static void openSongOptions(final KhmerSong song, final Context context, final caseClass cc){
-        // Positions with no case in the matching switch do nothing.
+        // Positions with no action in the caseClass action list do nothing.
         MaterialDialog.ListCallback callback = new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
-                // Position numbers follow the item order of R.array.song_options_download chosen
-                // below.
-                if(cc == caseClass.DOWNLOAD_ACTIVITY){
-                    switch (position){
-                        case 0: // delete
-                            DownloadActivity.deleteSong(song);
-                            break;
-                        case 1: //add to playlist
-                            PlaylistActivity.showPicker(song, context);
-                            break;
-                    }
-                }else if(cc == caseClass.FAVORITE_ACTIVITY){
-                    switch (position){
-                        case 0: //download
-                            DownloadActivity.startDownloadSong(context, song);
-                            break;
-                        case 1: //remove from favorite
-                            FavoriteActivity.removeFromFavorite(song);
-                            break;
-                    }
-                }else if(cc == caseClass.PLAYLIST_ACTIVITY){
-                    switch (position){
-                        case 0: //remove from playlist
-                            PlaylistActivity.removeFromPlaylist(song);
-                            break;
-                    }
-                } else if(cc == caseClass.PLAYLIST_DETAIL_ACTIVITY){
-                    switch (position){
-                        case 0: //remove from playlist
-                            PlaylistDetailActivity.removeFromPlaylist(song);
-                            break;
-                    }
-                }else if(cc == caseClass.OTHER_ACTIVITY){
-                    switch (position){
-                        case 0: //add to favorite
-                            FavoriteActivity.addSongToFavorite(song);
-                            break;
-                        case 1: // download
-                            DownloadActivity.startDownloadSong(context, song);
-                            break;
-                    }
-                }else{
+                if(cc == null){
                     Toast.makeText(context, "Invalid Selection",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Position numbers follow the item order of the array resource cc carries.
+                SongAction action = cc.actionAt(position);
+                if(action == null){
+                    return;
+                }
+                switch (action){
+                    case DELETE_DOWNLOAD:
+                        DownloadActivity.deleteSong(song);
+                        break;
+                    case ADD_TO_PLAYLIST:
+                        PlaylistActivity.showPicker(song, context);
+                        break;
+                    case DOWNLOAD:
+                        DownloadActivity.startDownloadSong(context, song);
+                        break;
+                    case REMOVE_FROM_FAVORITE:
+                        FavoriteActivity.removeFromFavorite(song);
+                        break;
+                    case REMOVE_FROM_PLAYLIST:
+                        PlaylistActivity.removeFromPlaylist(song);
+                        break;
+                    case REMOVE_FROM_PLAYLIST_DETAIL:
+                        PlaylistDetailActivity.removeFromPlaylist(song);
+                        break;
+                    case ADD_TO_FAVORITE:
+                        FavoriteActivity.addSongToFavorite(song);
+                        break;
                 }
             }
         };
 
-        int array;
-        if(cc == caseClass.DOWNLOAD_ACTIVITY){
-            array = R.array.song_options_download;
-        }else if(cc == caseClass.FAVORITE_ACTIVITY) {
-            array = R.array.song_options_favorite;
-        }else if(cc == caseClass.PLAYLIST_ACTIVITY){
-            array = R.array.song_options_playlist;
-        }else if(cc == caseClass.PLAYLIST_DETAIL_ACTIVITY){
-            array = R.array.song_options_playlist;
-        }
-        else{
-            array = R.array.song_options;
-        }
+        // A null caseClass falls back to the general song items; choosing one shows the Toast above.
+        int array = cc != null ? cc.itemsArray : R.array.song_options;
 
         // With a null context nothing is shown, so no action can be chosen.
         if (context != null) {
